When the lesson list opens without a connection, or the lesson request fails, the screen falls back to the lessons stored for the unit. It then stays on that copy even after the device reconnects, unless the learner thinks to pull down and refresh. Learners who start the app offline can keep seeing an outdated list, including stale lock states, for the rest of the visit. When connectivity returns while the stored copy is on screen, the list should reload from the server on its own. A list the server has already delivered should be left alone.

Today the activity has two ways to fill the shared lessons list. The status-0 branch of the server response clears the list, parses every entry, saves it under the unit id and then posts notifyDataSetChanged, refreshComplete and setLoadMoreEnable(false) to the main thread. Every other outcome goes through loadLessonsFromDb, which reloads the stored lessons for unitId and posts the same three calls. That covers no network at refresh time, onError, a non-zero status and a parse exception. Once the stored path has run, nothing tries the server again on its own. The only trigger is the refresh handler, which runs on the initial autoRefresh and on a manual pull.

The class already declares a networkReceiver field whose onReceive body is empty, and nothing in the activity uses it. It is the obvious home for this behaviour. I give it a body and register it for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after updateUserInfo. I unregister it in onDestroy, next to the existing cancelTag call, so it cannot outlive the activity.

The receiver needs to know whether the list on screen came from storage. I add a boolean field for that. It is set to true inside the runnable that loadLessonsFromDb posts, and to false inside the runnable the status-0 branch posts. Both writes and the receiver's read happen on the main thread. The server callback may run elsewhere, and the existing comment says so, so keeping the flag inside those runnables means it needs neither volatile nor locking. The flag starts false, so before any load has finished the receiver does nothing.

When a broadcast arrives, the receiver returns early in four cases: the flag is false, refreshLayout is still null, Global.checkNetwork reports no connection, or refreshLayout.isRefreshing() is true. Otherwise it calls refreshLayout.autoRefresh(). I go through autoRefresh rather than calling loadLessonsFromServer directly for three reasons. The header animation shows the learner that something is happening. The PtrDefaultHandler stays the single path into loadLessonsFromServer, which the setupViews comment already states and which remains true. And refreshComplete at the end of both load paths closes the header exactly as it does for a manual pull. A direct call would start a request with no visible refresh state and could end in a refreshComplete that nothing opened.

I pass LessonListActivity.this to Global.checkNetwork, the same activity the file already passes to it, rather than the context the receiver is handed. A connectivity broadcast also fires when a network is lost, and the checkNetwork guard filters that out.

One subtlety: the connectivity action is a sticky broadcast, so registration in onCreate delivers the current state almost at once. At that moment the flag is still false, because no load has finished. That first delivery is therefore ignored and cannot race the 100 ms delayed autoRefresh that setupViews posts. The refreshLayout null check is only a safety net for that window.

Here is an example. A learner opens a unit in airplane mode. loadLessonsFromServer sees no network, shows the toast and calls loadLessonsFromDb, which posts the stored list and now sets the flag to true. The learner switches Wi-Fi on. Today the broadcast never reaches the unregistered networkReceiver and the stored list stays until a manual pull. With the new code the broadcast passes all four guards, autoRefresh runs, the handler calls loadLessonsFromServer, and a status-0 response replaces and saves the list and clears the flag. Later connectivity changes then do nothing. In a second case the server answers with a non-zero status other than 999999. The error toast shows, loadLessonsFromDb sets the flag, and the next connectivity change retries the request once. A retry per connectivity event seems the right cost. It never loops on its own, because only a broadcast can start it.

Status 999999 calls signOut and finish. onDestroy then unregisters the receiver, so a late broadcast cannot start a refresh on a destroyed activity. Registering in onCreate rather than onResume means a return to the screen while still offline is handled too. In exchange the receiver stays active while the activity is in the background, where autoRefresh only starts a request tagged with this activity. onDestroy already cancels such requests.

Nothing callers see changes. The generated subclass still extends this class, fills the view fields, binds the back click and calls setupViews. Intent extras, the request parameters, the saved lesson format and the existing toasts stay as they are.

A test should pin down four things. The stored-lesson fallback followed by a connectivity broadcast with network present triggers exactly one refresh. The same broadcast after a status-0 load triggers none. A broadcast while a refresh is running is ignored. And the sticky broadcast delivered at registration does not start a second request alongside the initial autoRefresh.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +89,12 @@
      * the click handler has returned.
      */
     private LessonObject selectedLesson;
+    /**
+     * True while the list on screen came from storage rather than from a status-0 server response.
+     * Written and read only on the main thread; networkReceiver uses it to reload once connectivity
+     * returns.
+     */
+    private boolean showingStoredLessons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,10 @@
         // Runs before the views exist; its callback only touches the shared user and storage,
         // never the views.
         updateUserInfo();
+
+        // Lets a list that fell back to storage reload by itself when the connection comes back.
+        // The sticky delivery at registration is ignored because no load has finished yet.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -230,8 +242,17 @@
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            // Only a list that came from storage is refreshed; a list the server already delivered,
+            // or a refresh still in progress, is left alone.
+            if (!showingStoredLessons || refreshLayout == null)
+                return;
+            if (!Global.checkNetwork(LessonListActivity.this))
+                return;
+            if (refreshLayout.isRefreshing())
+                return;
+            Logger.d(tag, "network back, reloading lessons");
+            // Goes through the refresh handler so the header shows and refreshComplete closes it.
+            refreshLayout.autoRefresh();
         }
     };
 
@@ -299,6 +320,7 @@
                                             headerAdapter.notifyDataSetChanged();
                                             refreshLayout.refreshComplete();
                                             refreshLayout.setLoadMoreEnable(false);
+                                            showingStoredLessons = false;
                                         }
                                     });
 
@@ -345,6 +367,7 @@
                 headerAdapter.notifyDataSetChanged();
                 refreshLayout.refreshComplete();
                 refreshLayout.setLoadMoreEnable(false);
+                showingStoredLessons = true;
             }
         });
     }
@@ -384,6 +407,7 @@
         super.onDestroy();
         // Only the lesson request carries this tag; the user-info request is sent without one.
         OkHttpUtils.getInstance().cancelTag(this);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
